The email-report header only redraws when both the stored AUM answer and the stored holdings answer are present and readable. If the holdings call keeps failing, or its payload has no portfolio rows, the current value and invested amount never appear, even though the AUM data is available. On later visits, a fresh AUM answer also does not reach the screen until the holdings answer happens to redraw the header. The value row and the return row should each update as soon as their own data arrives. A problem with one should not hide the other.

Today bindTopData reads both stored answers, the portfolio AUM and the desktop holdings, at the top of one try block. It returns early when either is null. It then computes all five numbers and sets all the views. Any exception in that block is logged once and leaves every header view as it was. The header therefore behaves as one unit: it draws everything or nothing.

Three paths lead into bindTopData. The first is onCreate, which draws from whatever is already stored. The second is the holdings response, which stores the holdings and rebinds. The third is the portfolio response, and only on the first-load path, when enableLoader is true. On a later load, when taskComplete has found an AUM already stored, the portfolio response stores the new AUM and does nothing else. Its own comment says the new AUM waits in the store for the next bindTopData. That rebind only comes from a successful holdings answer or from the next onCreate.

This coupling is the cause of both symptoms. Take a second visit where the portfolio call brings back a current value of 150000 and the holdings call fails. The AUM is stored, but nothing rebinds, so the screen keeps the older value. Now take a holdings payload whose ClientPortfolioData list is empty. The index size()-1 is -1, the get throws, and the catch leaves the header untouched. That includes the current value and invested amount, which had nothing to do with the holdings. On a first load with such a payload, the header stays at its layout defaults for the whole visit.

There is a third case. The portfolio response is written to the database before its status is checked. So an Unauthorized or otherwise empty body probably ends up as the stored AUM. Once that happens, getPayload() on it fails inside bindTopData, and every later holdings success also fails to show its returns, because the combined block throws first.

My approach is to split binding along the same line as the data. bindValueData will read only the stored AUM, compute currentValue and investedValue and their string forms, and set txtCurrentValue and txtInvested. It will have its own guard on the AUM being null and its own catch. bindReturnData will read only the stored holdings, guard on them being null, and keep the existing return logic. That logic takes the last row of the first payload entry's ClientPortfolioData, does the float sign test for icon and colour, does the Double round-trip, and formats the three returns. It also gets its own catch. bindTopData stays as the entry point that onCreate uses and simply calls both, so first paint from storage draws whatever each half can.

I considered the alternative the code hints at: in the portfolio response, calling bindTopData on every successful answer instead of only when enableLoader is true. That fixes staleness when the holdings are healthy. It does nothing when the holdings are missing or empty, because the combined guard and the combined catch would still block the values. The real defect is that the two halves share one failure scope, so the split is what fixes it.

Each response then redraws only its own half. The holdings response switches from bindTopData to bindReturnData. That is enough, because the value half is redrawn by the AUM answer itself. The portfolio response is reorganised so the dialog handling stays where it is. When enableLoader is true, it still calls dismissProgressDialog and still asks for a new Kuber token on an Unauthorized status. Outside that branch, any answer that passes the existing success check (non-null body, status Success ignoring case, non-null payload) calls bindValueData, on a first load or a later one. The Unauthorized branch keeps its exact condition. An Unauthorized status can never equal Success, so dropping the else that tied it to the success branch changes nothing there.

I considered making the later-load path also dismiss the dialog or retry the token on Unauthorized, but that is outside this task. The enableLoader field still decides which response closes the dialog that apiFamilyData opens. That responsibility stays as it is, and only rebinding is widened.

Within bindReturnData I leave the sign blocks, the round-trip through Double.parseDouble and the three return setText calls as they are. The only change there is that the two value setText calls, and the comment explaining why the value strings skip the round-trip, move into bindValueData. That comment is reworded to fit its new home. The strCurrentValue and strInvested assignments move as well, so the str fields are still set just before their views. The fields keep their names and types, since nothing outside needs them to change.

Several comments become false and have to change. The class header says bindTopData draws nothing until both answers exist. The field note on currentValue and the others says all numbers are recomputed on every bindTopData. The portfolio-response comment says only the first-load path rebinds. The taskComplete comment says the enableLoader true path is what binds the header. The holdings-response comment names bindTopData as the reader. The comment before the store write names bindTopData too; it should now name bindValueData, since that is what reads this store.

On edge cases: with both answers stored and healthy, onCreate draws the same five texts, icons and colours as before, only in two passes. On a first load the AUM answer now draws only the values. The returns come either from onCreate, if holdings were stored earlier, or from the holdings answer, which draws them whenever it arrives. Whichever order the two calls complete in, the final header matches the old combined draw. When the stored AUM has an empty ClientWiseAUMData list, bindValueData throws and logs under its own method name while the returns still draw. The mirror case of an empty holdings list leaves the returns unchanged while the values draw. A cancelled call in onPause reaches onFailure, which does not bind, so nothing changes there.

With the examples again: on a second visit with a new AUM of 150000 and a failing holdings call, the value row now shows the rupee-formatted 150000 as soon as the portfolio answer lands. The returns keep whatever was last stored. With an empty ClientPortfolioData list, get(-1) still throws, but only inside bindReturnData. The current value and invested amount are drawn from the AUM.

A test should seed the database with a valid AUM and no holdings and check that txtCurrentValue and txtInvested are set after onCreate. It should seed holdings with an empty ClientPortfolioData list and check that the values still draw. It should simulate a later-load portfolio success with enableLoader false and check that the value row changes without any holdings answer. Finally, it should confirm that an Unauthorized first-load answer still dismisses the dialog and requests a token, and does not bind.

@@ -3,8 +3,9 @@
  * returns, above a tabbed pager of report pages. Each resume asks the application for a fresh
  * token, and its completion arrives in taskComplete. taskComplete then starts the portfolio AUM,
  * holdings and family-data calls asynchronously. The AUM and holdings answers are stored in the
- * local database, and bindTopData rebuilds the header only from those stored copies, so it draws
- * nothing until both exist. The family answer is put on the application and, for tab 0, rebuilds
+ * local database, and the header is rebuilt only from those stored copies: the value row once an
+ * AUM answer exists and the return row once holdings exist, each on its own, and each successful
+ * answer redraws its own row. The family answer is put on the application and, for tab 0, rebuilds
  * the pager; pausing cancels all three calls.
  */
 package com.rm.client.activity;
@@ -71,8 +72,9 @@
 String strann_ret;
 String strxirr_big;
 /**
- * Header numbers, recomputed from the stored AUM and holdings on every bindTopData; the str fields
- * hold their text forms before formatting.
+ * Header numbers; the two values are recomputed from the stored AUM by bindValueData and the three
+ * returns from the stored holdings by bindReturnData. The str fields hold their text forms before
+ * formatting.
  */
 BigDecimal currentValue;
 BigDecimal investedValue;
@@ -200,23 +202,25 @@
 public void onResponse(Call<PortFolioResponse> call, Response<PortFolioResponse> response) {
         try {
         final PortFolioResponse portFolioResponse = response.body();
-            // The answer is stored before it is checked, and bindTopData reads from this store
+            // The answer is stored before it is checked, and bindValueData reads from this store
             // rather than from the response.
             DatabaseManager.getInstance(mcontext).insertPortFolioAUM(portFolioResponse);
-        // Only the first-load path (enableLoader true) closes the dialog, rebinds the header and
-        // asks for a token on Unauthorized; otherwise the new AUM waits in the store for the next
-        // bindTopData.
+        // Only the first-load path (enableLoader true) closes the dialog and asks for a token on
+        // Unauthorized.
         if (enableLoader) {
         dismissProgressDialog();
 
-            if (portFolioResponse != null && portFolioResponse.getStatus() != null &&  portFolioResponse.getStatus().equalsIgnoreCase("Success") && portFolioResponse.getPayload()!= null) {
-                //set data
-                bindTopData();
-            } else if(portFolioResponse != null && portFolioResponse.getStatus() != null && portFolioResponse.getStatus().equalsIgnoreCase("Unauthorized"))         {
+            if(portFolioResponse != null && portFolioResponse.getStatus() != null && portFolioResponse.getStatus().equalsIgnoreCase("Unauthorized"))         {
                 // A new token leads back into taskComplete, which issues all three calls again.
                 MFApplication.getInstance().apiCallKuberToken(taskCompletionListener,String.valueOf(MFSharedPreferences.getObject("partycode")));
 
             }
+        }
+        // Every successful answer redraws the value row at once, on a first load or a later one,
+        // so a fresh AUM no longer waits in the store for the holdings answer.
+        if (portFolioResponse != null && portFolioResponse.getStatus() != null &&  portFolioResponse.getStatus().equalsIgnoreCase("Success") && portFolioResponse.getPayload()!= null) {
+            //set data
+            bindValueData();
         }
 
         } catch (Exception e) {
@@ -278,8 +282,9 @@
                         MFApplication.getInstance().setMfDesktopHolding(mfDesktopHolding);
                         DatabaseManager.getInstance(mcontext).insertMfHolding(mfDesktopHolding);
                         // Rebinds only after the new holdings are in the database, since
-                        // bindTopData reads them from there.
-                        bindTopData();
+                        // bindReturnData reads them from there; the value row is left to the
+                        // AUM answer.
+                        bindReturnData();
                     }
                 }
 
@@ -366,17 +371,51 @@
      */
 private void bindTopData() {
         AppLog.i( "Bind TOP Data: 123");
+        // The value row and the return row are bound separately, so a missing or unreadable answer
+        // for one leaves the other free to show what is stored for it.
+        bindValueData();
+        bindReturnData();
+}
+
+    /**
+     * Sets the Current Value and Principal Investment from the stored AUM answer
+     */
+private void bindValueData() {
         try {
 
         final PortFolioResponse portFolioAUM = DatabaseManager.getInstance(this).getPortFolioAUM();
-        final MfDesktopHolding mfDesktopHoldingData = DatabaseManager.getInstance(this).getMfDesktopHoldingData();
-
-        // The header stays as it is until both answers have been stored at least once.
-        if (portFolioAUM == null ||mfDesktopHoldingData==null) return;
+
+        // The value row stays as it is until an AUM answer has been stored at least once.
+        if (portFolioAUM == null) return;
             // Values come from the first payload entry and its first client-wise AUM row; an empty
-            // list throws, is logged below, and leaves the views unchanged.
+            // list throws, is logged below, and leaves the value row unchanged.
             currentValue = new BigDecimal(portFolioAUM.getPayload().get(0).getClientWiseAUMData().get(0).getCurrentValue().doubleValue());
             investedValue = new BigDecimal(portFolioAUM.getPayload().get(0).getClientWiseAUMData().get(0).getInvestment().doubleValue());
+            strCurrentValue = String.valueOf(currentValue);
+            strInvested = String.valueOf(investedValue);
+
+            // The value strings are passed as the BigDecimal text, without the Double round-trip
+            // that the returns go through.
+            txtCurrentValue.setText(getResources().getString(R.string._rupee) + "  " + Utils.convertValueToDecimalPortfolio(strCurrentValue.trim()));
+            txtInvested.setText(getResources().getString(R.string._rupee) + "  " + Utils.convertValueToDecimalPortfolio(strInvested.trim()));
+
+        } catch (Exception e) {
+
+            AppLog.e(TAG, "bindValueData: ", e);
+    }
+
+}
+
+    /**
+     * Sets the absolute, annualised and XIRR returns from the stored holdings answer
+     */
+private void bindReturnData() {
+        try {
+
+        final MfDesktopHolding mfDesktopHoldingData = DatabaseManager.getInstance(this).getMfDesktopHoldingData();
+
+        // The return row stays as it is until a holdings answer has been stored at least once.
+        if (mfDesktopHoldingData == null) return;
             // Returns come from the last ClientPortfolioData row of the first payload entry; for
             // example, with three rows, index 2 is read.
             abs_ret = new BigDecimal(mfDesktopHoldingData.getPayload().get(0).getClientPortfolioData().get(mfDesktopHoldingData.getPayload().get(0).getClientPortfolioData().size()-1).getAbsReturn().doubleValue());
@@ -384,8 +423,6 @@
             xirr_big = new BigDecimal(mfDesktopHoldingData.getPayload().get(0).getClientPortfolioData().get(mfDesktopHoldingData.getPayload().get(0).getClientPortfolioData().size()-1).getXIRR().doubleValue());
 
 
-            strCurrentValue = String.valueOf(currentValue);
-            strInvested = String.valueOf(investedValue);
             strabs_ret = String.valueOf(abs_ret);
             strann_ret = String.valueOf(ann_ret);
             strxirr_big=String.valueOf(xirr_big);
@@ -436,17 +473,13 @@
             strann_ret = "" + ann_ret_double;
             strxirr_big = "" + xirr_big_double;
 
-            // Only the return strings went through the Double round-trip; the value strings are
-            // passed as the BigDecimal text.
-            txtCurrentValue.setText(getResources().getString(R.string._rupee) + "  " + Utils.convertValueToDecimalPortfolio(strCurrentValue.trim()));
-            txtInvested.setText(getResources().getString(R.string._rupee) + "  " + Utils.convertValueToDecimalPortfolio(strInvested.trim()));
             abs_ret_text_view.setText(Utils.getTwoDecimalValueBigdecimal(new BigDecimal(strabs_ret)).trim() + "%");
             ann_ret_text_view.setText(Utils.getTwoDecimalValueBigdecimal(new BigDecimal(strann_ret)).trim() + "%");
             xirr_text_view.setText(Utils.getTwoDecimalValueBigdecimal(new BigDecimal(strxirr_big)).trim() + "%");
 
         } catch (Exception e) {
 
-            AppLog.e(TAG, "bindTopData: ", e);
+            AppLog.e(TAG, "bindReturnData: ", e);
     }
 
 }
@@ -520,8 +553,9 @@
         if (from.equalsIgnoreCase("KuberTokenSuccess")) {
         if (success) {
         // A stored AUM means this is not a first load, so the portfolio call runs with
-        // enableLoader false. With nothing stored it runs with true, so its response closes the
-        // dialog and binds the header.
+        // enableLoader false. With nothing stored it runs with true, so its response also closes
+        // the dialog and handles Unauthorized; either way a successful response redraws the value
+        // row.
         if (DatabaseManager.getInstance(MFApplication.getContext()).getPortFolioAUM() != null) {
         enableLoader = false;
         if (Utils.isNetworkAvailable()) {
